A schedule can only give its hour and minute as separate numbers, so any screen that shows a start time has to pad and join them itself. Let a schedule supply its own 24-hour time text, like 08:30, the same in every locale and always a real clock time.

A schedule keeps its time as two plain ints, and the only text it builds from them is toString, a field dump with "hour=" and "minute=" in it. That is fine for debugging but useless on a screen. Whoever wants to show the time must join the numbers, and the obvious join is wrong for small values: hour 7 and minute 5 become "7:5". The value already owns both numbers, so the formatting belongs here, as a method called timeText.

The text needs a fixed shape. String.format without a locale follows the device default, which can bring in non-ASCII digits, so I pass Locale.ROOT and need the import for it. A 12-hour form with a day-period marker would depend on user preferences that this value does not hold, so I stay with 24-hour text. I also leave toString alone, since it reports the raw fields and padding there would change existing output for no gain.

Out-of-range numbers need a decision. The save action coerces the hour to 0 through 23 and the minute to 0 through 59, so a schedule can probably reach it with numbers outside those limits. Printing "24:75" would show a time that is never saved. Throwing would be harsh for a display helper. I therefore pull each number to the nearest limit, using the same bounds as the save action, through a small private clamp. The stored hour and minute keep whatever they were given, so two schedules with different raw hours can share the same text. The text is for display, not comparison.

With hour 7 and minute 5, toString contains "hour=7, minute=5" and still will, while timeText returns "07:05". With hour 24 and minute 75 it returns "23:59", and with -1 for both it returns "00:00". A test should pin those three, plus 8 and 30 giving "08:30", and repeat one case under a default locale whose digits are not ASCII. It should also check that the hour and minute fields are unchanged after the call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ScheduleValue {
@@ -105,6 +106,23 @@
         return new ScheduleValue(scheduleType, hour, minute, selectedWeekDays, selectedMonthDays, intervalN, customCron);
     }
 
+    /**
+     * The time as 24-hour text with two digits each for hour and minute, such as "08:30". The
+     * digits are the same in every locale.
+     */
+    public final String timeText() {
+        // The fields may hold out-of-range numbers. Saving coerces them to the same limits, so the
+        // text matches the time that is saved.
+        int shownHour = clamp(this.hour, 23);
+        int shownMinute = clamp(this.minute, 59);
+        return String.format(Locale.ROOT, "%02d:%02d", shownHour, shownMinute);
+    }
+
+    // Limits value to the range from 0 to max, both included.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     public final String toString() {
         return "ScheduleValue(scheduleType=" + this.scheduleType + ", hour=" + this.hour + ", minute=" + this.minute + ", weekDays=" + this.weekDays + ", monthDays=" + this.monthDays + ", intervalN=" + this.intervalN + ", customCron=" + this.customCron + ")";
